The player statistics popup lists every match-data group with its full grid of entries, one group under another, and nothing can be folded away. A player with many groups gives a long list that has to be scrolled past to reach the group someone cares about. Tapping a group's title should collapse that group's entries so only the title remains, and tapping it again should expand them. The state must stay with the right group as rows scroll and are recycled. Groups should start expanded, so the popup opens looking as it does today.

Today every row is bound the same way. `onBindViewHolder` sets the title from `bean.label` and installs a fresh `GridLayoutManager` with three columns. It then sets a new `PlayerDataAdapter` over `bean.list`. Nothing ever changes the inner `listView`'s visibility, and the title has no click handling. So each group always shows all of its entries. A group with seven entries always takes three grid rows (3, 3 and 1) under its title, and the reader cannot shorten the list.

The state has to live in the outer adapter and not in the view holder. Holders are recycled. If I kept a "collapsed" flag on `MatchDataViewHolder`, a group collapsed at position 0 could pass its hidden grid to whatever position reuses that holder later. That is the same trap the header comment warns about for inner entries. It is the reason every bind rebuilds the layout manager and adapter. So I keep a `SparseBooleanArray` of collapsed positions on the adapter. Every bind reads it and sets `listView` to `View.GONE` or `View.VISIBLE`, so each bind fully decides the row's look. A position missing from the array counts as expanded. That keeps the first appearance the same as now: an empty array means every group is visible.

I choose `SparseBooleanArray` over a `HashSet<Integer>` because it avoids boxing and is the usual Android structure for per-position flags. It is a platform class, and the file already depends on the Android framework, so the only addition is its import from `android.util`.

The toggle goes on `titleView`. In `onBindViewHolder` I set a click listener that reads `viewHolder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The bind-time value can be stale if items move. The live adapter position can also be `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click is ignored. The anonymous listener captures `viewHolder`, so that local becomes `final`. Setting a new listener on every bind is cheap, and it replaces the old one, so a recycled holder never keeps a listener tied to an earlier row.

Toggling changes the array and calls `notifyItemChanged(position)`. That rebinds just that row, and the visibility is then applied by the bind logic. I do not flip visibility directly in the click handler. Doing it through the bind keeps one code path for the look of a row, and it lets `RecyclerView` animate the height change. I also expose `isGroupCollapsed` and `setGroupCollapsed` as public methods. The popup or a later caller can then open with some groups folded, or query the state, without going through a tap. Collapsing stores `true`. Expanding deletes the key instead of storing `false`, so the array only ever holds collapsed groups.

I still install the inner adapter when a group is collapsed. I considered skipping it, or setting `null`, while the grid is `GONE`. But expanding rebinds the row anyway. Always filling the grid also keeps the current guarantee that a recycled row shows only its own group's entries, whatever its visibility. A hidden `RecyclerView` lays out nothing, so the extra cost is just the small adapter object.

Here are two examples. Take group 0 with seven entries. Today it always shows the title plus three grid rows. With the new code, the first bind finds no key for position 0, so the grid is `VISIBLE` and it looks as it does now. One tap stores `0 → true`, the row rebinds, and the grid is `GONE`, leaving only the title. A second tap deletes the key and the three rows return. Now suppose group 0 is collapsed and its holder scrolls off and is reused for position 5. The bind for position 5 looks up key 5, finds nothing, and sets `VISIBLE`, so the collapse does not leak to position 5. Scrolling back binds position 0 again, finds `true`, and hides it again.

There is one limit. The state is keyed by position, and `matchDataList` is handed in once through the constructor and not replaced. So positions stay tied to groups. If the list is ever swapped or reordered in place, the flags would have to be cleared along with it. No caller probably does that today; the popup builds the adapter straight from `statEntity.data.matchData`. The existing constructor and `getItemCount` keep their behaviour, and the caller keeps compiling unchanged. I also update the header comment and the view holder's comment, because they describe each bind as only refilling the grid.

A test should bind a row and check that `listView` is `VISIBLE` by default. After clicking the title it should be `GONE`, and after a second click `VISIBLE` again. It should also check that `setGroupCollapsed(2, true)` followed by binding position 3 into the same holder leaves the grid visible. Finally, it should check that a click while the holder reports `NO_POSITION` changes nothing.

@@ -2,13 +2,16 @@
  * Shows player statistics grouped by match data, one row per group. Each row has a title from the
  * group's label and an inner RecyclerView laid out as a three-column grid, which PlayerDataAdapter
  * fills with that group's entries. Every bind installs a new grid layout manager and a new inner
- * adapter, so a recycled row shows only the entries of the group it is bound to.
+ * adapter, so a recycled row shows only the entries of the group it is bound to. Tapping a group's
+ * title collapses or expands its entries; the collapsed state is kept per position in this adapter
+ * and reapplied on every bind, so recycling never carries it from one row to another.
  */
 package com.mivaro.live2.logic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PlayerStatEntity.DataBean.MatchDataBean> matchDataList;
+    // Positions of groups whose entries are hidden; a position not in here is shown expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PlayerStatsAdapter(Context context,
                               List<PlayerStatEntity.DataBean.MatchDataBean> matchDataList) {
@@ -45,13 +50,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchDataViewHolder) {
-            MatchDataViewHolder viewHolder = (MatchDataViewHolder) holder;
+            final MatchDataViewHolder viewHolder = (MatchDataViewHolder) holder;
             PlayerStatEntity.DataBean.MatchDataBean bean = matchDataList.get(position);
             viewHolder.titleView.setText(bean.label);
             // With three columns, seven entries lay out as rows of 3, 3 and 1.
             viewHolder.listView.setLayoutManager(new GridLayoutManager(context,3));
             PlayerDataAdapter dataAdapter=new PlayerDataAdapter(context,bean.list);
             viewHolder.listView.setAdapter(dataAdapter);
+            viewHolder.listView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(current, !isGroupCollapsed(current));
+                }
+            });
 
         }
     }
@@ -62,7 +78,26 @@
     }
 
     /**
-     * Holds the title view and the inner list that each bind refills.
+     * Returns whether the group at the given position currently hides its entries.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Shows or hides the entries of the group at the given position; its title stays visible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the title view and the inner list that each bind refills and shows or hides.
      */
     public static class MatchDataViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
